When a delete request fails, the only things handed on are the delete type and the status code. The error object or text the server sent back, the exception, and the details of the items being deleted are all dropped, so a caller cannot say why a delete failed or which files or categories it concerned.

Let code that sends a delete request optionally receive those details on failure, for JSON object and plain text error bodies alike. This must be opt-in: existing listeners should compile unchanged and get the same failure call as today.

The class sits between the HTTP client and a small listener, and its two directions are uneven. The header comment says that on success the listener gets the parsed JSON object plus the DeleteData captured when the request was made, while on failure it gets only the status code. Both failure overrides bear that out: each calls super and then onDeleteJsonHttpResponse.onFailure with deleteJsonType and statusCode, and nothing else.

The cause is not missing information. At the moment of failure the handler holds everything a caller would want. One override receives responseString and throwable, the other receives throwable and errorResponse, and the mDeleteData field is there in both cases. The handler simply has no channel to pass these on. That matters most for the multi-item deletes, where file_uris, category_paths and mediaWrappers say what the request was about, and a bare number cannot tell the user which selection was refused or what reason the server gave.

The obvious move would be to widen onFailure on OnDeleteJsonHttpResponse, or to add a third method to it. I rule that out because ScmsItemRemove implements that interface, and either change would stop it compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check first. A separate optional listener gives the same result with no such dependency.

I also consider testing whether the existing listener happens to implement a second interface. It saves a setter, but it ties two roles to one object and hides the opt-in in a type check. A setter on the handler is plainer. IScmsLogLIstener.LogFileDelete takes a ready-made DeleteJsonHttpResponseHandler as its callback, so a caller there already holds the handler and can set the extra listener before passing it along. The constructor keeps its signature, so every place that builds a handler today is unaffected.

For the payload I prefer one small class with public fields over a long parameter list. DeleteData already works this way in this file, and a callback taking a string, a JSON object, a throwable and the request data in a row is easy to misread, especially since the string and the object are never both filled. The new DeleteFailure holds statusCode, throwable, responseString, errorResponse and deleteData, and the type travels beside it as a separate argument, as it does in the existing callbacks.

Both overrides need the same steps, so they go through one private method, notifyFailure. It calls the existing listener first with exactly the arguments it gets now, and only then looks at the optional one. The order is deliberate: whatever the detail listener does, even if it throws, the ordinary failure call has already been made. The calls to super stay in front, so the base handler still runs before any listener. With no detail listener set, the method returns straight after the old call and builds nothing.

Take a MUTI_FILE_REMOVE request that fails with status 500 and the body {"message":"busy"}. Under the present lines the listener gets onFailure(MUTI_FILE_REMOVE, 500) and the parsed object goes no further than super. Under the new lines it gets that same call, and a detail listener, if set, then gets a DeleteFailure whose statusCode is 500, whose errorResponse is the parsed object, whose responseString is null and whose deleteData is the very instance the handler was built with. For a SINGLE_FILE_REMOVE that fails with 502 and the plain text "Bad Gateway", the fields swap: responseString carries the text and errorResponse is null.

There are two edges to spell out in the comments. A failure with no usable body, such as a lost connection, probably arrives through the JSON override with a null errorResponse, so both body fields can be null and a listener must not assume either is present. Also, the detail listener is read when the failure arrives, so it has to be set before the request goes out; passing null switches it off again. I leave out the response headers, since nothing about naming the failed items or the reason needs them.

One thing I deliberately leave alone is an error body that is a JSON array. The library has a separate onFailure overload for that, and handling it here would make existing listeners hear failures through a route that is not part of this request. That is a change of behaviour worth its own discussion, so this work covers object bodies and text bodies only, and the comment on the setter says so.

Two comments stop being accurate and need adjusting: the header, which says failure yields only the status code, and the one over the text override, which says the same. Tests should call each override directly with a recording listener and check that the ordinary call keeps its type and status with and without a detail listener, that it comes first, that exactly the matching body field is filled, and that the throwable and deleteData are the same instances that went in. A case with a null errorResponse should show that the detail call still happens.

@@ -2,7 +2,9 @@
  * Adapts the async HTTP client's JSON callbacks for a delete request into the two methods of
  * OnDeleteJsonHttpResponse. Each call is tagged with the DeleteJsonType the handler was built
  * with. On success the listener gets the parsed JSON object plus the DeleteData captured when the
- * request was made; on failure it gets only the status code.
+ * request was made; on failure it gets only the status code. A sender that needs more than that
+ * can set an OnDeleteFailureDetail, which hears of the same failure right after the listener and
+ * gets the error body, the exception and the DeleteData as well.
  */
 package kr.co.tellalio.starplayer.download.model;
 
@@ -23,6 +25,7 @@
     DeleteJsonType deleteJsonType;
     private OnDeleteJsonHttpResponse onDeleteJsonHttpResponse;
     private DeleteData mDeleteData;
+    private OnDeleteFailureDetail onDeleteFailureDetail;
 
     public DeleteJsonHttpResponseHandler(DeleteJsonType deleteJsonType, DeleteData deleteData, OnDeleteJsonHttpResponse onDeleteJsonHttpResponse) {
         this.deleteJsonType = deleteJsonType;
@@ -38,18 +41,30 @@
         return onDeleteJsonHttpResponse;
     }
 
+    public OnDeleteFailureDetail getOnDeleteFailureDetail() {
+        return onDeleteFailureDetail;
+    }
+
+    /**
+     * Sets an optional listener for the details of a failure whose body is a JSON object, plain
+     * text or missing. Set it before the request is sent; null turns it off.
+     */
+    public void setOnDeleteFailureDetail(OnDeleteFailureDetail onDeleteFailureDetail) {
+        this.onDeleteFailureDetail = onDeleteFailureDetail;
+    }
+
     public DeleteData getmDeleteData() {
         return mDeleteData;
     }
 
     /**
      * Handles a failure whose body is not JSON. The base handler runs first, then the listener
-     * hears only the status code.
+     * hears only the status code. The body text goes to the detail listener, if one is set.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        onDeleteJsonHttpResponse.onFailure(deleteJsonType, statusCode);
+        notifyFailure(statusCode, throwable, responseString, null);
     }
 
     @Override
@@ -60,7 +75,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        notifyFailure(statusCode, throwable, null, errorResponse);
+    }
+
+    /**
+     * Tells the listener the status code, then hands the details to the detail listener, if any.
+     */
+    private void notifyFailure(int statusCode, Throwable throwable, String responseString, JSONObject errorResponse) {
         onDeleteJsonHttpResponse.onFailure(deleteJsonType, statusCode);
+        if (onDeleteFailureDetail == null) {
+            return;
+        }
+        DeleteFailure deleteFailure = new DeleteFailure();
+        deleteFailure.statusCode = statusCode;
+        deleteFailure.throwable = throwable;
+        deleteFailure.responseString = responseString;
+        deleteFailure.errorResponse = errorResponse;
+        deleteFailure.deleteData = mDeleteData;
+        onDeleteFailureDetail.onFailureDetail(deleteJsonType, deleteFailure);
     }
 
     /**
@@ -75,6 +107,26 @@
         public ArrayList<Uri> file_uris = new ArrayList<>();
         public ArrayList<String> category_paths = new ArrayList<>();
         public ArrayList<MediaWrapper> mediaWrappers = new ArrayList<>();
+    }
+
+    /**
+     * Describes one failed delete request. At most one of responseString (a body that is not
+     * JSON) and errorResponse (a JSON object body) is filled; both are null when there is no body.
+     */
+    public static class DeleteFailure {
+        public int statusCode;
+        public Throwable throwable;
+        public String responseString;
+        public JSONObject errorResponse;
+        public DeleteData deleteData;
+    }
+
+    /**
+     * Optional addition to OnDeleteJsonHttpResponse. It is called after that listener's onFailure,
+     * not instead of it.
+     */
+    public interface OnDeleteFailureDetail {
+        void onFailureDetail(DeleteJsonType deleteJsonType, DeleteFailure deleteFailure);
     }
 
     /**
